When the activated background is applied to a view, a drawable that cannot be copied is silently swapped for the empty one. The view then loses its normal background, or shows no activated overlay, and nothing in the log says why. Failed copies should be reported as warnings that name the affected view, the drawable type and the visible consequence. A view that simply has no background should not trigger a warning. When debug logging is enabled, each application should also leave a short summary of the drawables involved. What gets drawn must stay the same.

The helper copies two drawables before it builds the state list: the view's current background and the activated overlay handed in by the caller. copyDrawable goes through getConstantState, and when that returns null there is nothing to clone, so the method returns null. The comment there says the caller then falls back to the empty drawable, and for the overlay that is plain to see: activatedBackgroundDrawable is assigned emptyDrawable. None of this leaves any trace.

The symptom is purely visual and appears far from the cause. If the background copy fails, the view loses its normal look as soon as the state list is installed. If the overlay copy fails, the activated state draws only the empty drawable on top, so the view seems to ignore activation. Somebody looking into that would probably suspect the input handling or the activated flag before thinking of a drawable without a constant state. Custom Drawable subclasses have none by default, and a LayerDrawable lacks one when one of its layers does, so the situation is not exotic.

I could put a single warning inside copyDrawable, right where the clone fails. But that method knows neither the view nor which of the two roles the drawable plays, so it would need extra parameters just to write a useful message. applyActivatedBackground has both and knows what each failure costs. I therefore leave the copying alone, warn at the two call sites, and only extend the comment in copyDrawable so that it still describes everything the caller does.

The background needs some care, because a null copy has two meanings. A view with no background gives null quite legitimately and loses nothing. A warning there would be noise, and SelectableAdapter applies this to item views, so it could be repeated often. I keep the result of getBackground in a local and warn only when that is non-null while the copy is null. The overlay is different: it is declared non-null, so a null copy always means the activated look is missing and always deserves a warning.

Although the overlay is annotated non-null, a null value is tolerated today: copyDrawable returns null for it and the empty drawable takes over. The new message must not turn that into a crash. A small describeType method returns the class name, or "none" for null, and every message uses it. For the view I rely on its own string form, which the platform builds from the class, some flags and the id. Resolving the resource name myself would mean handling ids that have no resource entry.

Take a view whose background is a ColorDrawable and an overlay that can be cloned. Both copies succeed now and there is no output; afterwards there is still no warning. Now take a background of a custom class DotDrawable whose getConstantState returns null. Today backgroundDrawable is null and the method carries on silently. With the change, backgroundDrawable is null just the same, but a warning starts with "Cannot copy background", gives the full class name and the view, and ends by saying that the view loses its normal background.

The debug summary serves a second question: what the helper actually worked with. It gives the previous background, the copy and the overlay. A previous value of StateListDrawable hints that the view may already have been extended, since each call takes the current background as its new base. That is a hint only, because a view can have such a background from its layout. After a failed overlay copy the overlay entry shows the type of the empty drawable, so it has to be read together with the warning. The summary sits behind Log.isLoggable, so its strings are not built in normal operation.

That check puts a limit on the tag. On older platform versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 25. I use "ActivatedBackground", which has 19, and note the reason beside the constant so that nobody lengthens it later to match the class.

Tests should pin down that a non-cloneable background and a non-cloneable overlay each produce exactly one warning, that a view without a background produces none, and that a null overlay still gets through without an exception. They should also confirm that the view ends up with a StateListDrawable in every one of these cases, since the two addState calls and setBackground keep their order. Warnings are not throttled, so a faulty drawable in a list can repeat its message; I accept that, because each one names a view that is really affected.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 public class ActivatedBackgroundHelper {
 
     /**
+     * Tag of the log messages. It is shorter than the class name on purpose, older platform
+     * versions reject tags of more than 23 characters in {@link Log#isLoggable(String, int)}.
+     */
+    private static final String TAG = "ActivatedBackground";
+
+    /**
      * Returns a new copy of the drawable provided as parameter
      *
      * @param drawable the drawable to copy
@@ -28,7 +35,8 @@
     private Drawable copyDrawable(@Nullable final Drawable drawable) {
         if(drawable != null) {
             // A drawable without a constant state cannot be cloned, so null is returned and the
-            // caller falls back to the empty drawable.
+            // caller falls back to the empty drawable. The caller also logs the failed copy, as it
+            // knows the view and what the missing drawable means for it.
             Drawable.ConstantState constantState = drawable.getConstantState();
             if(constantState != null) {
                 return constantState.newDrawable();
@@ -42,16 +50,28 @@
      * With this, the view will now have a proper background representation when the
      * view is activated.
      *
+     * A drawable that cannot be copied is replaced by the empty drawable. The view then lacks
+     * its normal background or its activated overlay, and a warning is logged that names the
+     * view and the type of the drawable.
+     *
      * @param view  the view to modify
      * @param drawable the activated overlay drawable
      */
     public void applyActivatedBackground(@NonNull final View view, @NonNull final Drawable drawable) {
         // The current background is cloned rather than reused, so both layer stacks get their own
         // instance and changing the view's background does not affect the layers.
-        Drawable backgroundDrawable = copyDrawable(view.getBackground());
+        Drawable currentBackground = view.getBackground();
+        Drawable backgroundDrawable = copyDrawable(currentBackground);
+        // A view without a background has nothing to lose, so only a failed copy is reported.
+        if(currentBackground != null && backgroundDrawable == null) {
+            Log.w(TAG, "Cannot copy background " + describeType(currentBackground) + " of " + view
+                    + ", the view loses its normal background");
+        }
         Drawable emptyDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.hookipa_empty_drawable);
         Drawable activatedBackgroundDrawable = copyDrawable(drawable);
         if(activatedBackgroundDrawable == null) {
+            Log.w(TAG, "Cannot copy activated overlay " + describeType(drawable) + " for " + view
+                    + ", the activated state will not be highlighted");
             activatedBackgroundDrawable = emptyDrawable;
         }
 
@@ -77,5 +97,23 @@
         stateListDrawable.addState(StateSet.WILD_CARD, layerDrawable);
 
         view.setBackground(stateListDrawable);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activated background set on " + view
+                    + ": previous=" + describeType(currentBackground)
+                    + ", copy=" + describeType(backgroundDrawable)
+                    + ", overlay=" + describeType(activatedBackgroundDrawable));
+        }
+    }
+
+    /**
+     * Returns the type of the drawable for use in log messages
+     *
+     * @param drawable the drawable to describe
+     * @return the class name of the drawable, or "none" if there is no drawable
+     */
+    @NonNull
+    private String describeType(@Nullable final Drawable drawable) {
+        return drawable != null ? drawable.getClass().getName() : "none";
     }
 }
